The sign-in web screen describes the same user cancellation three separate times: for the previous button, the close button and the back key. The copies differ only in the result code they report, so a change to what a cancellation carries has to be made three times, and a missed one would go unnoticed. The check for the end of sign-in also carries its answer in a flag that is harder to follow than the decision itself. Please remove this repetition and simplify the check. Callers must receive exactly the same results, and the buttons must behave as they do now.

The screen can end in two ways: the user gives up, or the login page navigates to the return address. The giving-up side is written out in full three times. The previous button, the close button and onBackPressed each call SimpleAuthInternalCallbackErrorUtil.makeInternalCallbackError with TAG, the USER_CANCELED code, the USER_CANCELED text and a result code, and pass the outcome to responseAndFinish. Only the last argument ever varies.

That variation is the one piece of information that matters, and it is the hardest to see. The previous button and the back key report MY_RESULT_CANCELED, while the close button reports MY_RESULT_CLOSED. In the present layout that difference sits on the last line of a long nested call, twice inside an anonymous listener. Someone adjusting one copy can easily leave another behind, and the compiler has no reason to object.

I want one method that knows what a cancellation looks like and takes the result code as its only parameter. finishCanceled does that: it makes the same makeInternalCallbackError call with the same four arguments in the same order and hands the result to responseAndFinish. I keep the nested call in the same shape on purpose. responseAndFinish receives the value directly from the error utility, just as it does today, so I do not have to declare a type for it or risk wrapping it differently on the way through.

The two buttons also share the listener around that call, so extracting only the call would still leave two anonymous classes that are identical apart from a constant. I give them a small inner class, CancelClickListener, which holds the result code and calls finishCanceled when clicked. The activity already keeps its web clients as private inner classes, and a listener beside them fits that arrangement. After that, each button needs one line naming the code it reports.

An alternative is one shared listener that looks at the clicked view's id and picks the code. I reject it because the ids here come from ResourceUtils.getIdResId at run time, so the listener would have to look them up again and branch on them. That adds logic in order to remove text. Passing the code at the point where each button is set up keeps the choice next to the button it belongs to. A helper that also finds the view is possible too, but the previous button needs its visibility set as well and is wired conditionally, so such a helper would not fit both buttons cleanly.

The conditions around the buttons have to stay put. The previous button is made visible and given a listener only when the behavior extra equals REQUEST_BEHAVIOR_SIMPLE_AUTH_ANOTHER_ACCOUNT; otherwise its visibility is left to the layout. The close button is wired in every flow. I leave both view lookups and the condition alone and replace only the listeners, so the comments describing those rules remain true.

The other ending lives in shouldOverrideUrlLoading. It starts with handled set to true, leaves it alone when the address matches, sets it to false in the else branch and returns it at the bottom. The method has exactly two outcomes, yet the reader has to follow a variable through the whole body to learn which is which. Returning true straight after responseAndFinish, and false after the if, says the same thing directly. The local variable for the token is used once, so I pass the query parameter straight into the call.

Take a close click as an example. Today the anonymous listener builds the error from TAG, the USER_CANCELED code and text, and MY_RESULT_CLOSED, then finishes the screen with it. Under the new lines the CancelClickListener created with MY_RESULT_CLOSED passes that code to finishCanceled, which builds the error from the same four values. A back press goes straight to finishCanceled with MY_RESULT_CANCELED, again the same four values as before.

For the navigation check, suppose the page moves to an address whose scheme is SCHEME_NC_MOP, whose host is LOGIN_TOKEN and whose authn_token is abc. Today responseAndFinish gets true and "abc", and the method returns true because handled was never touched. The new lines pass the same two values and return true. An ordinary https page fails the scheme comparison: today the else branch sets handled to false and that is returned, while the new lines fall through to return false. Neither version finishes the screen in that case.

One edge case deserves care: a matching address with no authn_token. getQueryParameter then gives null, and responseAndFinish receives true together with null. Because two arguments are passed, they still form a two-element array, so inlining the token does not change that. The comparisons remain case-insensitive and keep the constant on the left, so an address without a scheme or host simply does not match, as now.

Nothing that other classes rely on needs to move. NcSimpleAuthLoginActivity compares a caller hint with NcSimpleAuthWebActivity.TAG, which is a good reason to make sure the cancellation still carries that same constant; finishCanceled uses it unqualified from the activity itself. The result codes keep their names and meaning, and both additions are private, so they are not something callers can come to depend on. No new import is needed, since View is already used for the existing listeners.

A test should pin down the outcomes rather than the helpers. It should check that back and the previous button in the another-account flow both deliver a USER_CANCELED error with MY_RESULT_CANCELED, and that close delivers the same error with MY_RESULT_CLOSED. Mixing up those two codes is the most likely slip in this kind of cleanup, so they deserve separate assertions. For navigation, it should cover a matching address with a token, one without a token, one in different letter case, and an unrelated page that must return false and leave the screen open.

@@ -111,6 +111,18 @@
         finish();
     }
 
+    /**
+     * Finishes with the USER_CANCELED error. Every way of canceling this screen goes through here
+     * and differs only in resultCode, which is MY_RESULT_CANCELED or MY_RESULT_CLOSED.
+     */
+    private void finishCanceled(int resultCode) {
+        responseAndFinish(SimpleAuthInternalCallbackErrorUtil.makeInternalCallbackError(
+                TAG,
+                NcError.Error.USER_CANCELED.getErrorCode(),
+                NcError.Error.USER_CANCELED.toString(),
+                resultCode));
+    }
+
     private void setupUi() {
         mWebView = (WebView) findViewById(ResourceUtils.getIdResId(this, "webview"));
 
@@ -119,30 +131,12 @@
         // other flows its visibility is whatever the layout sets.
         if (getIntent().getIntExtra(INTENT_PARAM_BEHAVIOR, -1) == REQUEST_BEHAVIOR_SIMPLE_AUTH_ANOTHER_ACCOUNT) {
             btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    responseAndFinish(SimpleAuthInternalCallbackErrorUtil.makeInternalCallbackError(
-                            TAG,
-                            NcError.Error.USER_CANCELED.getErrorCode(),
-                            NcError.Error.USER_CANCELED.toString(),
-                            MY_RESULT_CANCELED));
-                }
-            });
+            btn.setOnClickListener(new CancelClickListener(MY_RESULT_CANCELED));
         }
         // The close button is wired for every flow and reports MY_RESULT_CLOSED rather than
         // MY_RESULT_CANCELED.
         btn = (ImageButton) findViewById(ResourceUtils.getIdResId(this, "close_btn"));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                responseAndFinish(SimpleAuthInternalCallbackErrorUtil.makeInternalCallbackError(
-                        TAG,
-                        NcError.Error.USER_CANCELED.getErrorCode(),
-                        NcError.Error.USER_CANCELED.toString(),
-                        MY_RESULT_CLOSED));
-            }
-        });
+        btn.setOnClickListener(new CancelClickListener(MY_RESULT_CLOSED));
     }
 
     /**
@@ -173,11 +167,7 @@
 
     @Override
     public void onBackPressed() {
-        responseAndFinish(SimpleAuthInternalCallbackErrorUtil.makeInternalCallbackError(
-                TAG,
-                NcError.Error.USER_CANCELED.getErrorCode(),
-                NcError.Error.USER_CANCELED.toString(),
-                MY_RESULT_CANCELED));
+        finishCanceled(MY_RESULT_CANCELED);
     }
 
     @Override
@@ -194,6 +184,22 @@
         loadUrl(buildPlayncLoginUrl());
     }
 
+    /**
+     * Cancels the screen when the view is clicked, reporting the result code it was created with.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+        private final int mResultCode;
+
+        CancelClickListener(int resultCode) {
+            mResultCode = resultCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            finishCanceled(mResultCode);
+        }
+    }
+
     private class NcWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -203,8 +209,6 @@
     private class NcWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean handled = true;
-
             // Scheme and host are compared case-insensitively. A match finishes with [true,
             // token], where the token is null if the authn_token parameter is absent. Any other
             // URL returns false so that the WebView loads it itself.
@@ -212,13 +216,10 @@
             String scheme = uri.getScheme();
             String host = uri.getHost();
             if (SCHEME_NC_MOP.equalsIgnoreCase(scheme) && LOGIN_TOKEN.equalsIgnoreCase(host)) {
-                String authToken = uri.getQueryParameter("authn_token");
-                responseAndFinish(true, authToken);
-            } else {
-                handled = false;
+                responseAndFinish(true, uri.getQueryParameter("authn_token"));
+                return true;
             }
-
-            return handled;
+            return false;
         }
     }
 }
